Moving the user's landscapes into the chosen storage folder can destroy a landscape that is already there. If the "my" folder holds a landscape with the same folder name, for example one brought over from another device, the two are mixed together and files with the same names are overwritten without any warning. Both landscapes should survive, with the incoming one stored under a numbered name such as "beach (2)". A move that was interrupted must still finish on a later run, and it must not pile up duplicates or leave a half-copied landscape under its final name.

`doRun` calls `copyDir(dir, target)` for each source folder and then deletes the source. `copyDir` begins with `parent.findFile(dir.name)` and creates a folder only when nothing is found, so any folder in "my" with the same name becomes the destination. Inside it, a file with a matching name is reused as well and opened with mode "wt", which truncates it. The comment explains the intent: a rerun should merge into what an earlier run left behind. The code cannot tell such a leftover from a different landscape that only shares the name.

Suppose the app's own storage has `beach` with a `data.json` containing A, and "my" already has a `beach` whose `data.json` contains B and which also has a `photo.jpg`. Under the present lines, `data.json` in "my" ends up containing A, B is gone, and `photo.jpg` now sits beside data it does not belong to. The source is then deleted and no error is set. With the new lines, the existing `beach` is left alone, the incoming landscape becomes `beach (2)` with A in its `data.json`, and only then is the source removed.

Picking a free name is not enough on its own. If a copy stops halfway in a folder already called `beach`, the next run would find that name taken, choose `beach (2)` and leave the broken half in place. I could delete the partial folder when an exception is caught, but that does nothing when the process is killed. I therefore copy into a staging folder, named with the source name plus ".moving", and rename it once the copy has returned. A folder that this run creates under its final name is therefore always complete.

The staging folder also gives the existing merge behaviour a safe place to live. `copyDir` still reuses a folder that it finds, but for a landscape as a whole that folder is now its staging folder, so a rerun continues there and overwrites whatever was written before. To allow this, `copyDir` takes the destination name as a parameter that defaults to `dir.name`, which is what the recursive calls need, and it returns the folder so that `moveDir` can rename it. One old limitation remains: a file deleted from the source between two runs can survive in the staging folder.

The less obvious case is a source that could not be deleted. The result of `deleteRecursively` is ignored today, and that is harmless because the next run merges the same files into the same folder. With numbered names, the same failure would add `beach (2)`, then `beach (3)`, and so on with every run. So a taken name is passed over only when its folder does not already hold everything in the source. When it does, `moveDir` skips the copy and just tries the deletion again.

That check, `containsAll`, asks whether every file in the source exists in the candidate folder with the same bytes. It does not ask for an exact match, because a deletion that failed partway leaves only some of the files in the source. I compare contents rather than lengths, since two different data files can easily have the same length and a wrong match would delete the user's only copy. Reading whole files into memory is acceptable here because it happens only on a name clash, and the loop stops at the first mismatch. If the landscapes turn out to include very large files, a streamed comparison would be a better choice.

A plain file that occupies the wanted name counts as taken, because `containsAll` returns false for anything that is not a directory. A failed rename throws an `IOException`, so it goes through the existing catch block and sets `error` while the source is still in place. `MainFragment` only checks `isNeeded()` and constructs the task, so nothing changes for it. A half-copied folder that the present code has already left in "my" looks like any other taken name, so that landscape arrives complete under a numbered name and the old half stays.

I should check that the rest of the app does not treat the folder name as the title of a landscape, since it would then show "beach (2)". It probably also lists a leftover ".moving" folder until the next run, much as it would list a half-copied one today.

Tests should pin down the clash above, with both landscapes intact afterwards. They should also cover a copy that fails midway and then succeeds on a second run, leaving one `beach` and no staging folder. A third case should begin with a source that is already fully present in "my" and expect the source to disappear without a numbered duplicate.

@@ -1,6 +1,8 @@
 /*
- * doRun finds or creates the "my" folder and copies each top-level source folder into it. The copy
- * is recursive, and each source folder is deleted right after its own copy. Any IOException stops
+ * doRun finds or creates the "my" folder and moves each top-level source folder into it. The copy
+ * is recursive and goes to a staging folder, which gets its final name once it is complete. Only
+ * then is the source folder deleted. A name already taken by another landscape is never reused;
+ * the moved one gets a numbered name instead. Any IOException stops
  * the run and sets error, so folders moved before it stay moved and the rest wait for another run.
  * isNeeded tells callers whether such a run has anything to do.
  */
@@ -22,7 +24,8 @@
 /**
  * Moves the landscapes the user made into the storage folder once one is chosen: each landscape
  * folder of the app's own storage is copied into the storage folder's "my" folder and then
- * deleted.
+ * deleted. A landscape whose name is already taken there is stored beside the other one under a
+ * numbered name.
  */
 class LandscapeMigrationTask : Task() {
     override fun doRun() {
@@ -31,10 +34,7 @@
             val target = YoStorage.landscapeStorage.findOrCreateDir(LandscapeStorage.StorageDirType.MY)
                 ?: throw IOException("Problem accessing my dir")
             for (dir in sourceDirs()) {
-                copyDir(dir, target)
-                // Deleted only after its copy returned without throwing, so a failed copy keeps
-                // the source.
-                dir.deleteRecursively()
+                moveDir(dir, target)
                 Logger.info("LandscapeMigrationTask", "moved ${dir.name}")
             }
         } catch (e: IOException) {
@@ -43,10 +43,30 @@
         }
     }
 
-    private fun copyDir(dir: File, parent: DocumentFile) {
-        // An existing folder of the same name is reused, so a rerun merges into it.
-        val copy = parent.findFile(dir.name) ?: parent.createDirectory(dir.name)
-            ?: throw IOException("Can't create ${dir.name}")
+    private fun moveDir(dir: File, parent: DocumentFile) {
+        var name = dir.name
+        var number = 2
+        var existing = parent.findFile(name)
+        // A taken name is passed over, unless its folder already holds all of this landscape: then
+        // an earlier run copied it but could not delete the source.
+        while (existing != null && !containsAll(existing, dir)) {
+            name = "${dir.name} ($number)"
+            number++
+            existing = parent.findFile(name)
+        }
+        if (existing == null) {
+            val stagingName = dir.name + STAGING_SUFFIX
+            val staging = copyDir(dir, parent, stagingName)
+            if (!staging.renameTo(name)) throw IOException("Can't rename $stagingName to $name")
+        }
+        // Deleted only when a complete copy has its final name, so a failed move keeps the source.
+        dir.deleteRecursively()
+    }
+
+    private fun copyDir(dir: File, parent: DocumentFile, name: String = dir.name): DocumentFile {
+        // An existing folder is reused, so a rerun continues in the staging folder left before.
+        val copy = parent.findFile(name) ?: parent.createDirectory(name)
+            ?: throw IOException("Can't create $name")
         val resolver = AppContext.context.contentResolver
         // A null listing counts as an empty folder.
         for (file in dir.listFiles() ?: emptyArray()) {
@@ -61,9 +81,30 @@
             // use closes both streams, even when the copy throws.
             stream.use { out -> file.inputStream().use { it.copyTo(out) } }
         }
+        return copy
+    }
+
+    /** True when every file of [dir] is also in [copy] with the same bytes; [copy] may hold more. */
+    private fun containsAll(copy: DocumentFile, dir: File): Boolean {
+        if (!copy.isDirectory) return false
+        val resolver = AppContext.context.contentResolver
+        for (file in dir.listFiles() ?: emptyArray()) {
+            val match = copy.findFile(file.name) ?: return false
+            if (file.isDirectory) {
+                if (!containsAll(match, file)) return false
+                continue
+            }
+            if (match.isDirectory) return false
+            val stream = resolver.openInputStream(match.uri) ?: throw IOException("Can't read ${match.uri}")
+            if (!stream.use { it.readBytes() }.contentEquals(file.readBytes())) return false
+        }
+        return true
     }
 
     companion object {
+        // Marks a folder in "my" whose copy is not complete yet.
+        private const val STAGING_SUFFIX = ".moving"
+
         private fun sourceDirs(): List<File> {
             val root = File(Disk.getStorageDirPath(Disk.STORAGE_DIR_AUTHOR_LANDSCAPES))
             // Only folders are moved; loose files at the root are skipped, and a missing root
